createScope in CommentsViewModel2 is called while the base class is still being constructed, so a subclass that builds its initial state from its own properties reads them unset. It should run only when state is first accessed, so that the initial state is correct.

The private property scope is declared with by lazy, which suggests that createScope is meant to wait until the state is needed. That laziness has no effect, because state is initialized eagerly with MutableStateFlow(scope). Reading scope there forces createScope while the CommentsViewModel2 constructor is running, before the subclass has assigned any of its properties. The comment on scope admits this, but a subclass author can easily miss it, and the compiler does not reject an override that reads such a property.

Take a subclass with a constructor property pageSize of type Int, created with 20, whose createScope copies pageSize into the state. Today createScope reads 0, and state keeps that value. A constructor property threadId of type String, passed as "42", is read as null despite its non-null type. Once state itself is lazy, the constructor finishes first, and the first access to state sees 20 and "42".

I make state the lazy property and let it call createScope directly. Keeping scope as well would leave two lazy values for one result, so it goes. Asking subclasses to make their own properties lazy would only move the burden to every subclass. The name state and its type MutableStateFlow<State> stay the same, so CommentsPageViewModel and MyActivityViewModel, which both extend this class, still compile. The default lazy mode is synchronized, so concurrent first accesses share one flow.

The timing does change: createScope runs on whichever thread first accesses state, an exception from it surfaces there instead of in the constructor, and it never runs if state is never accessed. One limit remains: a subclass that accesses state in its own initializer still triggers createScope before the properties declared further down are set, so the new comment says so. The file header should also mention when state is created. A test should construct a subclass whose createScope reads a constructor property, check that createScope has not run after construction, and then check that state.value carries the passed value and that a second access returns the same flow.

@@ -1,8 +1,8 @@
 /*
  * Holds a State in a StateFlow, passes each emitted Event through a shared flow to handleEvent,
  * and delivers one-off Effect values through a channel. Event collection starts in init, state is
- * replaced through reduceState, and onCleared closes the channel so that later sendAction calls
- * are dropped.
+ * created by createScope on first access and replaced through reduceState, and onCleared closes
+ * the channel so that later sendAction calls are dropped.
  */
 package com.sylavel.comments
 
@@ -21,16 +21,18 @@
 
 abstract class CommentsViewModel2<Event : ViewModelRegistry, State : ViewModelFactory, Effect : ViewModelKey> : ViewModel() {
     /**
-     * createScope runs during base-class construction, because state reads scope in its
-     * initializer, so subclass properties are not yet set when it is called.
+     * Builds the initial state. Runs on the first access to state, and so may read subclass
+     * properties, provided that state is not accessed before those properties are initialized.
      */
-    private val scope: State by lazy {
-        createScope()
-    }
-
     abstract fun createScope(): State
 
-    val state: MutableStateFlow<State> = MutableStateFlow(scope)
+    /**
+     * Lazy so that constructing the base class does not call createScope on a subclass whose
+     * properties are still unset.
+     */
+    val state: MutableStateFlow<State> by lazy {
+        MutableStateFlow(createScope())
+    }
 
     /**
      * With no replay, events emitted while no collector is subscribed are lost.
